When the home banner refreshes, the page hosting it gets no word of how that went. The request can bring new entries, bring none, be refused with the code that always hides the banner, or fail while older entries stay up or nothing is left to show. A host that wants to end a loading indicator or close the gap around a hidden banner has to guess.

Let a host register to be told, once the banner has settled after each refresh, which of these happened and how many entries are on show. Banner behaviour itself, and hosts that do not register, must stay as they are.

The banner's refresh is a fire-and-forget call. The answer arrives in one of three callbacks, onGMSuccess, onGMFail or onNetFail, and each of them acts on the view and then ends. Nothing leaves the view, so whoever started the refresh knows neither when it is over nor what it led to.

That matters because the outcomes differ for the surrounding page. On success the filtered list goes to setData. On code 11112 the view goes to GONE at once. On any other failure the view either resumes scrolling over what its adapter holds or goes to GONE. A page with a spinner or spacing around the banner wants to react differently to these, and at present it can only look at the view at some moment it picks itself.

Both the search screen and the home header call refresh() on this view and read getGalleryData(), and the header also hands a list to setData. So there is more than one kind of host, and each would otherwise invent its own guess. getGalleryData() is a poor basis for one: it returns imageUrlList, which the failure branches never touch, so after a refusal with 11112 it can still return entries although the banner is hidden.

I want a listener that is called once per callback with a result and a count. Five results cover the paths: new entries loaded, an answer with nothing usable, the forced hide for 11112, a failure with earlier entries still up, and a failure with nothing on show. Plain int constants fit a class that already compares integer codes, and hosts can switch on them.

A simpler shape would be a pair of shown and hidden calls. I reject it because it merges cases a host may want apart. A failure that keeps old entries would look just like a fresh load, and a network failure would look like an empty answer, although only the failure is worth offering a retry for. A boolean success flag has the same weakness from the other side, since a successful request can still leave nothing to show.

Another option is to report from setData, since it sits on the success path. But the header calls setData itself with its own list, and that is not a refresh ending; a host would be told that a refresh finished when none did. Reporting from the request callbacks keeps the meaning exact, and setData stays as it is for its callers.

The two failure callbacks carry the same test: if adapter is not null and getRealCount() is above zero, startScroll(), otherwise setVisibility(View.GONE). Reporting from both would double a decision that is about to grow, so I move it into one private method, resumeOrHide, that both call. The condition and the two actions stay the same. The comment explaining why earlier data is kept belongs with the decision and moves there too.

There is one trap in the failure path. An adapter with entries does not prove that the banner is on show. Suppose three entries load, then a refresh is refused with 11112: the view goes to GONE, but that branch does not touch the adapter. If the next refresh fails on the network, the present test finds a count of 3 and calls startScroll(), yet nothing in that branch makes the view visible. Telling the host that three entries were kept would be false.

So the report in that branch also looks at getVisibility(). If the view is visible, the result is REFRESH_KEPT with the adapter's count; if not, it is REFRESH_FAILED with 0. I leave the startScroll() call where it is in both cases, because whether a hidden banner ought to scroll is a separate question and the behaviour of the view is not supposed to move here.

Take two inputs. With three entries on show and a network failure, the present code resumes scrolling and says nothing; with the new code it resumes scrolling and the listener receives REFRESH_KEPT and 3. With no adapter yet and the same failure, the present code sets GONE silently; the new code sets GONE and reports REFRESH_FAILED and 0.

On success, dealFocusData returns the list without the unsupported entries, and the count must be taken from that list, not from the raw response. If five entries arrive and two are unsupported, the host should hear REFRESH_LOADED and 3. If all five are unsupported, it should hear REFRESH_EMPTY and 0, the same as for an answer with no entries at all. I test emptiness with CollectionUtil.isEmpty, and setData probably hides the view on that same test, which is worth confirming so that the report and the view agree.

Order matters as well. The listener runs last in every path, after setData, startScroll or setVisibility, so a host that reads the view's visibility inside the call finds the settled state. It also makes it safe for a host to call refresh() again from inside the listener: the new stopScroll() comes after the old restart and is not undone by it. Overlapping refreshes each report for themselves, in the order their answers come in.

The listener is a single field that starts as null, and notifyRefreshFinished does nothing when it is null, so hosts that never register notice no difference. Passing null clears it again. I do not replay an earlier result to a late registrant; a host that cares should register before it calls refresh(), and the setter's comment says so.

A test should drive the handler's callbacks directly and pin down the result and count for each path: loaded, all entries filtered out, 11112 with entries already held, a failure with entries on show, and a failure on a fresh view. The most valuable case is the sequence of load, 11112, then network failure, which has to give REFRESH_FAILED and 0 rather than REFRESH_KEPT. It should also check that a direct setData call reports nothing, and that all of this runs without a listener.

@@ -2,7 +2,8 @@
  * Shows the featured page's focus banner. refresh() pauses auto-scrolling and posts a FocusReq; on
  * success it drops entries whose isSupport() is false and passes the rest to setData, which builds
  * an image adapter and restarts scrolling. On failure the banner resumes with the items it already
- * holds, or hides if it has none; code 11112 always hides it. A single click listener launches the
+ * holds, or hides if it has none; code 11112 always hides it. A host can register a listener that is
+ * told how each refresh ended and how many entries are on show. A single click listener launches the
  * tapped entry and logs an analytics event with its title. launchWeixin is a static helper that
  * opens a WeChat mini program page at a given path.
  */
@@ -38,6 +39,31 @@
 public class HomeChosenGalleryView extends BannerGallery {
 
     /**
+     * The refresh brought at least one supported entry, and the banner shows the new entries.
+     */
+    public static final int REFRESH_LOADED = 0;
+
+    /**
+     * The refresh succeeded, but the answer held no entry this app supports.
+     */
+    public static final int REFRESH_EMPTY = 1;
+
+    /**
+     * The refresh failed with code 11112, which always hides the banner.
+     */
+    public static final int REFRESH_FORCED_HIDE = 2;
+
+    /**
+     * The refresh failed, and the banner still shows the entries it had before.
+     */
+    public static final int REFRESH_KEPT = 3;
+
+    /**
+     * The refresh failed, and the banner has nothing on show.
+     */
+    public static final int REFRESH_FAILED = 4;
+
+    /**
      * Kept from construction and used for the request, the adapter, launching entries and
      * analytics events.
      */
@@ -54,6 +80,11 @@
      * listener each time.
      */
     boolean clickAdded;
+
+    /**
+     * Told how each refresh ended. Null as long as no host has registered.
+     */
+    private OnBannerRefreshListener bannerRefreshListener;
 
     public HomeChosenGalleryView(Context context) {
         this(context, null);
@@ -84,7 +115,13 @@
                 // Turns the response array into a mutable list so dealFocusData can remove entries
                 // from it in place.
                 ArrayList<FocusResp> list = (ArrayList<FocusResp>) CollectionUtil.arrayToArrayList(result);
-                setData(dealFocusData(list));
+                ArrayList<FocusResp> supported = dealFocusData(list);
+                setData(supported);
+                if (CollectionUtil.isEmpty(supported)) {
+                    notifyRefreshFinished(REFRESH_EMPTY, 0);
+                } else {
+                    notifyRefreshFinished(REFRESH_LOADED, supported.size());
+                }
             }
 
             @Override
@@ -92,32 +129,60 @@
                 // 特殊错误码,直接隐藏
                 if (11112 == resultModel.code) {
                     setVisibility(View.GONE);
+                    notifyRefreshFinished(REFRESH_FORCED_HIDE, 0);
                     return;
                 }
 
-                // Keeps earlier data alive. For example, a refresh that fails after an earlier
-                // load of 3 items resumes scrolling over those 3, while a failing first load hides
-                // the banner.
-                if (adapter != null && adapter.getRealCount() > 0) {
-                    startScroll();
-                } else {
-                    setVisibility(View.GONE);
-                }
+                resumeOrHide();
             }
 
             @Override
             public void onNetFail(ResultModel netResultModel) {
-                if (adapter != null && adapter.getRealCount() > 0) {
-                    startScroll();
-                } else {
-                    setVisibility(View.GONE);
-                }
+                resumeOrHide();
             }
         });
     }
 
     public ArrayList<FocusResp> getGalleryData() {
         return imageUrlList;
+    }
+
+    /**
+     * Registers the listener that is told how each refresh ended. Earlier results are not
+     * repeated, so register before calling refresh().
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnBannerRefreshListener(OnBannerRefreshListener listener) {
+        bannerRefreshListener = listener;
+    }
+
+    /**
+     * Ends a failed refresh and keeps earlier data alive. For example, a refresh that fails after
+     * an earlier load of 3 items resumes scrolling over those 3, while a failing first load hides
+     * the banner.
+     */
+    private void resumeOrHide() {
+        if (adapter != null && adapter.getRealCount() > 0) {
+            startScroll();
+            // Held items are not always on show: code 11112, for one, hides the view but leaves
+            // the adapter as it was.
+            if (getVisibility() == View.VISIBLE) {
+                notifyRefreshFinished(REFRESH_KEPT, adapter.getRealCount());
+            } else {
+                notifyRefreshFinished(REFRESH_FAILED, 0);
+            }
+        } else {
+            setVisibility(View.GONE);
+            notifyRefreshFinished(REFRESH_FAILED, 0);
+        }
+    }
+
+    // Called last in every refresh callback, so the listener finds the view in its final state.
+    private void notifyRefreshFinished(int result, int shownCount) {
+        if (bannerRefreshListener != null) {
+            bannerRefreshListener.onBannerRefreshFinished(result, shownCount);
+        }
     }
 
     // 设置预览的图片数据
@@ -183,4 +248,19 @@
         req.miniprogramType = 0;// 0正式版 1开发版 2体验版
         api.sendReq(req);
     }
+
+    /**
+     * Lets the page that hosts the banner react to the end of a refresh.
+     */
+    public interface OnBannerRefreshListener {
+
+        /**
+         * Called once the banner has settled after a refresh. Data handed over through setData
+         * alone is not reported.
+         *
+         * @param result     one of the REFRESH_ constants of HomeChosenGalleryView
+         * @param shownCount the number of entries on show, 0 if the banner is hidden
+         */
+        void onBannerRefreshFinished(int result, int shownCount);
+    }
 }
